Users can silence any of the four notification channels from system settings, or turn off the app's notifications entirely, and the app has no way to find out. Alarms then quietly never appear. The settings shortcut also falls short. It does nothing on devices below Android 8. It can open the screen for a channel that does not exist yet, and it is no help when the whole app is blocked.

We want two things. The app should be able to ask whether a given channel, or any of its channels, is currently unable to show notifications, so screens can warn the user. The settings shortcut should always land on a screen where the user can actually fix the problem.

This class is the single owner of the four channel IDs. It creates the channels in criaCanaisNotificacao, deletes them in cancelaCanaisNotificacao, and opens a channel's system settings in canalNotificacao. Every method bails out below API 26. Nothing here reads a channel back from the system, so the only direction of traffic is app to system.

The weakness follows from the class's own comment on the alerts channel. Once a channel exists, the user owns its importance, sound and vibration. A user can drag CANAL_ID_ALARMES down to importance none, or switch off notifications for the whole app. From then on, every builder posting on that ID produces nothing visible, and the app behaves as if everything worked. For an app whose whole point is reminding someone to clock in, that silent failure is the worst possible outcome. The natural fix is a status query here, next to the IDs, rather than each notifier or screen repeating the same platform calls.

I want two read-only entry points. The first answers for one channel ID. It returns false when the app's notifications are disabled, when the channel is missing, or when its importance is IMPORTANCE_NONE, and true otherwise. The second walks all four of this class's channels and returns the IDs that fail that test. A settings screen can then list what is broken and hand each ID straight to canalNotificacao.

A missing channel counts as inactive on API 26 and later, and that is deliberate. Posting to a channel ID that was never created is dropped by the system. This matters for the window after cancelaCanaisNotificacao runs and before the channels are created again, and for any code path that posts before criaCanaisNotificacao has run.

Older platforms need care. NotificationManager.areNotificationsEnabled exists only from API 24. Channels exist only from API 26. So the one-channel check answers true below 24, because it has nothing reliable to ask there. Between 24 and 25 it returns whatever areNotificationsEnabled says, because there is no per-channel setting to look at. From 26 it applies the full test. I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast, as cancelaCanaisNotificacao already does, because the class-based overload is itself API 23.

To walk "all four channels" without writing the list twice, I introduce a private array of the IDs. I rewrite cancelaCanaisNotificacao as a loop over it, keeping the current deletion order: alerts, alarms, informative, foreground. The array is private, and the public constants keep their names and values. The siblings' builders keep compiling and posting on exactly the same IDs, and no stored channel changes. Adding a fifth channel later then means touching one list instead of two. The javadoc on cancelaCanaisNotificacao still says it deletes the four channels by ID and leaves ALARME_CANAL_2 alone, which stays true.

canalNotificacao gets reworked so its target is always useful. Below API 26 it currently returns without doing anything. That is an odd answer for a button labelled as opening notification settings. Instead it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, built with Uri.fromParts, where the user can still reach the app's notification toggle. On API 26 and later, if the requested channel does not exist, it first calls criaCanaisNotificacao so that the channel screen has something to show. If the channel is still absent afterwards, because the caller passed an ID that is not one of ours, or if the app's notifications are off altogether, it opens ACTION_APP_NOTIFICATION_SETTINGS instead. A channel screen is useless while the app-level switch is off. In the normal case the intent is exactly what it is today: ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras.

I considered going further and detecting that the channel's sound or vibration no longer matches Config, then recreating it. That would mean changing channel IDs, because a deleted channel recreated under the same ID comes back with its old settings. The public constants would then have to move, and every sibling builder would break. That is a separate and riskier piece of work. Reporting whether a channel can show anything at all is the gap that actually leads to missed alarms, and it touches no stored state.

Some behaviour callers can notice. canalNotificacao now starts an activity below API 26 where it used to do nothing, and it may create the channels as a side effect on 26 and later. Both are what the task asks for. Callers passing one of the four constants on a healthy device see no difference. The class header claims every method returns at once below API 26, which becomes false, so I rewrite it to describe the new pre-26 behaviour. I also update canalNotificacao's javadoc, which currently says nothing happens below 26.

Here is an example on API 30. Suppose the user set the alarms channel to importance none. Today nothing in the app can tell. With the change, the one-channel check for CANAL_ID_ALARMES returns false, and the list query returns a one-element list containing "CANAL_ID_ALARMES". Now suppose the user instead switched off all of the app's notifications. The list holds all four IDs in the array's order, and canalNotificacao for any of them opens the app-level notification screen rather than a channel screen.

A second example: on API 25, canalNotificacao with CANAL_ID_ALERTAS today returns immediately. With the change it opens the app details screen. On the same device the one-channel check returns areNotificationsEnabled, so true unless the app is blocked. On API 22 it returns true unconditionally.

Tests should pin down several things. The one-channel check should be false for a missing channel, false for IMPORTANCE_NONE, false when app notifications are disabled, and true for a freshly created channel. The list should be empty right after criaCanaisNotificacao and should contain all four IDs right after cancelaCanaisNotificacao. cancelaCanaisNotificacao must still delete every one of the four channels. On a device where the channel was deleted, canalNotificacao should leave the channel recreated, and it should pick ACTION_APP_NOTIFICATION_SETTINGS for an unknown ID. The extra imports are ArrayList and List from java.util. Uri, Settings and Intent are already imported.

@@ -1,8 +1,11 @@
 /*
  * Registers, removes and opens the settings of the four notification channels that the other
- * notifier classes post to, each keyed by one of the public ID constants. Every method returns at
- * once below API 26, where channels do not exist. On API 26 and later, criaCanaisNotificacao has
- * to run before anything is posted on these IDs. The alert and alarm channels take their sound
+ * notifier classes post to, each keyed by one of the public ID constants, and reports which of
+ * them cannot currently show anything. Below API 26, where channels do not exist, nothing is
+ * created or removed, a channel counts as active unless the app's notifications are disabled, and
+ * the settings shortcut opens the app's details screen instead. On API 26 and later,
+ * criaCanaisNotificacao has to run before anything is posted on these IDs. The alert and alarm
+ * channels take their sound
  * from Config.getUriToque and their vibration patterns from Config, while the foreground and
  * informative channels are low importance.
  */
@@ -21,6 +24,9 @@
 import com.zalletor.mega_ponto.R;
 import com.zalletor.mega_ponto.Util.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanaisNotificacao {
     /**
      * The system stores channels by these strings, so changing one creates a new channel and
@@ -30,6 +36,11 @@
     public static final String CANAL_ID_ALERTAS = "CANAL_ID_ALERTAS";
     public static final String CANAL_ID_ALARMES = "CANAL_ID_ALARMES";
     public static final String CANAL_ID_INFORMATIVO = "CANAL_ID_INFORMATIVO";
+
+    // Every channel this class owns, in the order they are deleted and reported.
+    private static final String[] CANAIS = {
+            CANAL_ID_ALERTAS, CANAL_ID_ALARMES, CANAL_ID_INFORMATIVO, CANAL_ID_FOREGROUND
+    };
 
     public static void criaCanaisNotificacao(Context contexto) {
         // Channels exist only from API 26 (O); below it the method logs and returns without
@@ -93,23 +104,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
         NotificationManager gerenciador = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-        gerenciador.deleteNotificationChannel(CANAL_ID_ALERTAS);
-        gerenciador.deleteNotificationChannel(CANAL_ID_ALARMES);
-        gerenciador.deleteNotificationChannel(CANAL_ID_INFORMATIVO);
-        gerenciador.deleteNotificationChannel(CANAL_ID_FOREGROUND);
+        for (String canalId : CANAIS)
+            gerenciador.deleteNotificationChannel(canalId);
     }
 
     /**
      * Opens the system settings screen for one of this app's channels, with canalId normally one
-     * of the constants above; below API 26 nothing happens.
+     * of the constants above. If the channel is missing the channels are created first; if it is
+     * still missing, or the app's notifications are disabled, the app's notification screen opens
+     * instead. Below API 26 the app's details screen opens.
      */
     public static void canalNotificacao(Context contexto, String canalId) {
+        Intent intent;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", contexto.getPackageName(), null));
+        } else {
+            NotificationManager gerenciador = contexto.getSystemService(NotificationManager.class);
+            if (gerenciador.getNotificationChannel(canalId) == null)
+                criaCanaisNotificacao(contexto);
+            if (!gerenciador.areNotificationsEnabled() || gerenciador.getNotificationChannel(canalId) == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, canalId);
+            }
         }
-        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, contexto.getPackageName());
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, canalId);
         contexto.startActivity(intent);
     }
+
+    /**
+     * Tells whether a notification posted on canalId can be shown: false when the app's
+     * notifications are disabled and, from API 26, when the channel does not exist or the user
+     * set it to no importance. Below API 24 there is nothing to ask, so it is always true.
+     */
+    public static boolean canalAtivo(Context contexto, String canalId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return true;
+        NotificationManager gerenciador = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!gerenciador.areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationChannel canal = gerenciador.getNotificationChannel(canalId);
+        return canal != null && canal.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the IDs of this class's channels that cannot show notifications right now, in the
+     * same order cancelaCanaisNotificacao deletes them; empty when all of them are active.
+     */
+    public static List<String> canaisDesativados(Context contexto) {
+        List<String> desativados = new ArrayList<>();
+        for (String canalId : CANAIS) {
+            if (!canalAtivo(contexto, canalId))
+                desativados.add(canalId);
+        }
+        return desativados;
+    }
 }
